An instance of this callback only works if whoever builds it knows which bare integer to pass for the interface it will be used through. Type 0 means one thing to accept, 1 means another to the remote run, and 6 means a third thing to apply, while the other methods ignore the number. Nothing ties a set of field values to the right index, so a wrong pairing only shows up later as a ClassCastException inside the callback. Construction should be possible per use, with named, typed entry points that fix the index and argument types together. Existing constructor calls must keep behaving exactly as today.

Today the class keeps three untyped fields and an int type, and each interface method decides on its own how to read them. accept checks for case 0 and otherwise goes to the ControllerCompatCallback branch. The RemoteSessionTask run checks for case 1 and otherwise sends a custom command. apply checks for case 6 and otherwise takes the list path. invoke and the SessionTask run ignore type entirely. The constructor takes the four values in an odd order, with first before type, and accepts any Object for each slot.

The weakness is that the meaning of a number is spread over three switch statements. A caller building a custom-command task for a MediaControllerImplBase has to know that any value except 1 works. Someone building the rating task must pass exactly 1. Someone building the start-position task must pass exactly 6. None of this is visible at the call site, which only shows a literal such as 6 next to three Objects. If a caller passes 6 for the rating task, run reaches the default branch and casts a String to SessionCommand, so the failure shows up only when the task runs, far from where the mistake was made.

Take two examples. With new ThreeObjectCallback(controller, 1, "id", rating) used through the RemoteSessionTask, run matches case 1 and calls sendRating, which is correct. With new ThreeObjectCallback(controller, 6, "id", rating), the same run falls to the default and casts "id" to SessionCommand, which throws ClassCastException. The constructor accepted both without complaint. Under the new code, forSendRating(controller, "id", rating) always produces type TYPE_SEND_RATING, which is 1, so the second mistake cannot be written. Passing a Bundle where a Rating is expected now fails to compile.

I want the pairing of index and argument types fixed in one place. The class already suggests the split: there are exactly eight distinct call targets, one per branch plus invoke and the SessionTask run. So I add one static factory per target. Each factory takes the three values with their real types and passes the right index to the existing constructor. The constructor stays public and unchanged. Other code may call it with literal indices, and those calls must still pick the same branches, so the fields, the argument order and the switch semantics all stay the same.

I could have split the class into eight small classes instead. That would remove the switches altogether, but it would change the runtime type of objects that other code may hand around or compare. It would also take much more code than the problem needs. Another option is checking field types in the constructor. But the constructor cannot know which interface the instance will be used through, since invoke and the SessionTask run never look at type, so such a check could not be exact. Factories carry exactly the missing information: the intended use.

For the numbers themselves I add named constants. TYPE_BROWSER_LISTENER is 0, TYPE_SEND_RATING is 1 and TYPE_MEDIA_ITEMS_WITH_START_POSITION is 6, matching the three case labels, and those labels now name the constants. Because the values are identical, each switch dispatches exactly as before for every int. The branches that are reached "by default" need a value that no switch treats specially. I use TYPE_DEFAULT as -1, which matches none of 0, 1 or 6, so an instance built that way takes the default branch in accept, apply and the remote run alike. That makes factories such as forSendCustomCommand, forControllerCompatCallback, forMediaItems, forLegacySessionTask and forLegacyControllerListener take the default branch even if the object is later reached through an unexpected interface's switch. It still lands in the same default branch that a caller passing, say, 2 gets today.

invoke casts third to a boxed Integer and passes null through. So forLegacyControllerListener takes an Integer rather than an int, keeping null a legal value there. forBrowserListener uses the MediaBrowserImplLegacy$2 type exactly as accept already casts to it. Each factory documents the interface through which the result should be used, since the class still implements all five.

The file header comment says what the fields must hold depends on the interface used. That remains true, so I extend it to point at the factories as the way to build an instance. The comment in apply about type 6 stays accurate, since the constant's value is 6.

A test should pin down that each factory yields the expected type: -1 for the default-branch factories, and 0, 1 and 6 for the others. It should also check that first, second and third hold the arguments in order. Using mocks, a test can confirm that forSendRating's run calls sendRating and forSendCustomCommand's run calls sendCustomCommand. It can also confirm that forMediaItemsWithStartPosition goes through apply to OooOo0O while forMediaItems goes to o00O0O. Finally, a regression check that new ThreeObjectCallback(x, 2, y, z) still reaches the same default branches guards the compatibility promise.

Nothing here changes behaviour for existing callers. The constructor, the public fields and every branch decision stay as they are. The change only adds a typed, self-describing way to build instances, so new code cannot pick a mismatched index.

@@ -4,7 +4,8 @@
  * ListenerSet.Event, a SessionTask and an AsyncFunction. apply, accept and the RemoteSessionTask
  * run each branch on type with their own case numbers, while invoke and the SessionTask run ignore
  * it. What first, second and third must hold therefore depends on which interface the instance is
- * used through.
+ * used through. The static factories below fix the index together with typed arguments for each
+ * use; the constructor remains for callers that pass the index themselves.
  */
 package androidx.media3.session;
 
@@ -28,11 +29,63 @@
     public final Object second;
     public final Object third;
 
+    /** Index matching no case label, so every switch takes its default branch. */
+    public static final int TYPE_DEFAULT = -1;
+
+    /** Index that makes {@link #accept} call the MediaBrowserImplLegacy$2 branch. */
+    public static final int TYPE_BROWSER_LISTENER = 0;
+
+    /** Index that makes the RemoteSessionTask run send a Rating. */
+    public static final int TYPE_SEND_RATING = 1;
+
+    /** Index that makes {@link #apply} take the MediaItemsWithStartPosition path. */
+    public static final int TYPE_MEDIA_ITEMS_WITH_START_POSITION = 6;
+
     public ThreeObjectCallback(Object first, int type, Object second, Object third) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** For use as a {@link Consumer} of MediaBrowser.Listener. */
+    public static ThreeObjectCallback forBrowserListener(MediaBrowserImplLegacy$2 callback, String parentId, List items) {
+        return new ThreeObjectCallback(callback, TYPE_BROWSER_LISTENER, parentId, items);
+    }
+
+    /** For use as a {@link Consumer} of MediaController.Listener. */
+    public static ThreeObjectCallback forControllerCompatCallback(MediaControllerImplLegacy.ControllerCompatCallback callback, String event, Bundle extras) {
+        return new ThreeObjectCallback(callback, TYPE_DEFAULT, event, extras);
+    }
+
+    /** For use as a {@link MediaControllerImplBase.RemoteSessionTask} that sends a Rating. */
+    public static ThreeObjectCallback forSendRating(MediaControllerImplBase controller, String mediaId, Rating rating) {
+        return new ThreeObjectCallback(controller, TYPE_SEND_RATING, mediaId, rating);
+    }
+
+    /** For use as a {@link MediaControllerImplBase.RemoteSessionTask} that sends a SessionCommand. */
+    public static ThreeObjectCallback forSendCustomCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new ThreeObjectCallback(controller, TYPE_DEFAULT, command, args);
+    }
+
+    /** For use as an {@link AsyncFunction} on MediaItemsWithStartPosition. */
+    public static ThreeObjectCallback forMediaItemsWithStartPosition(MediaSessionImpl impl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new ThreeObjectCallback(impl, TYPE_MEDIA_ITEMS_WITH_START_POSITION, controller, task);
+    }
+
+    /** For use as an {@link AsyncFunction} on a List of media items. */
+    public static ThreeObjectCallback forMediaItems(MediaSessionImpl impl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task) {
+        return new ThreeObjectCallback(impl, TYPE_DEFAULT, controller, task);
+    }
+
+    /** For use as a {@link MediaSessionLegacyStub.SessionTask}. */
+    public static ThreeObjectCallback forLegacySessionTask(MediaSessionLegacyStub stub, SessionCommand command, Bundle args) {
+        return new ThreeObjectCallback(stub, TYPE_DEFAULT, command, args);
+    }
+
+    /** For use as a {@link ListenerSet.Event} of Player.Listener; the Integer may be null. */
+    public static ThreeObjectCallback forLegacyControllerListener(MediaControllerImplLegacy.ControllerInfo oldInfo, MediaControllerImplLegacy.ControllerInfo newInfo, Integer reason) {
+        return new ThreeObjectCallback(oldInfo, TYPE_DEFAULT, newInfo, reason);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -47,7 +100,7 @@
         switch (this.type) {
             // Only type 6 takes the MediaItemsWithStartPosition path; every other value, including
             // those accept and run use, takes the list path.
-            case 6:
+            case TYPE_MEDIA_ITEMS_WITH_START_POSITION:
                 return MediaSessionStub.OooOo0O((MediaSessionImpl) first, (MediaSession.ControllerInfo) second, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) third, (MediaSession.MediaItemsWithStartPosition) obj);
             default:
                 return MediaSessionStub.o00O0O((MediaSessionImpl) first, (MediaSession.ControllerInfo) second, (MediaSessionStub.MediaItemPlayerTask) third, (List) obj);
@@ -57,7 +110,7 @@
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BROWSER_LISTENER:
                 MediaBrowserImplLegacy$2.OooO00o((MediaBrowserImplLegacy$2) first, (String) second, (List) third, (MediaBrowser.Listener) obj);
                 return;
             // Any type but 0 reaches the ControllerCompatCallback branch, which then needs second
@@ -80,7 +133,7 @@
         // Type 1 sends a Rating and every other value sends a SessionCommand with a Bundle;
         // RemoteException from either call is left to the caller.
         switch (this.type) {
-            case 1:
+            case TYPE_SEND_RATING:
                 MediaControllerImplBase.sendRating((MediaControllerImplBase) first, (String) second, (Rating) third, iMediaSession, i);
                 return;
             default:
